A fallback route request gives up on the first network error, even when the same read would probably succeed a moment later. Whoever builds the request should be able to allow a limited number of further attempts after an I/O failure. Other failures must still surface at once, and requests that do not ask for further attempts must behave exactly as they do today.

Today invokeSuspend issues the read once, in the label-0 branch, after setting label to 1. If read suspends and later resumes the task with a Result.Failure, the label-1 branch throws outcome.exception whatever its type is. If read throws directly, nothing around the call catches the exception. In both cases a short connection problem ends the request, and the constructor takes only name, content, suffix, map and callback, so a caller has no way to ask for more.

I add a retry count as a last constructor parameter with a default of 0, and mark the constructor @JvmOverloads so that the five-argument form also remains for any Java caller. A wrapper around the whole task could repeat it from outside, but this class already owns the arguments and the resume point, so a second read fits its state machine without a new state. Only IOException counts as retryable. A cancellation or a programming error is not an IOException, so it is rethrown immediately, which matters because repeating a cancelled request would be wrong.

The failure can arrive in two ways, so both have to use the same allowance. The call moves into issueRead, which catches an IOException thrown directly by read and loops, while the label-1 branch handles a failed resumption and then calls issueRead too. Both go through spendRetry, which either throws the failure it was given or decrements retriesLeft. The repeated read may suspend again, so the label-1 branch also has to return the suspension marker. label stays 1, and the next resumption lands in the same branch. create passes on retries and not retriesLeft, so each copy starts with the full allowance.

Take a count of 1, where read suspends, resumes with an IOException, and on a second call suspends and resumes with a response. The present code throws that IOException at the first resumption and never makes the second call. With the new code retriesLeft goes from 1 to 0, the read is issued again, the marker is returned, and the second resumption returns the response. With the default of 0, spendRetry throws the same exception object at the first resumption, as now. A negative count behaves like 0 because the check is retriesLeft <= 0.

content.read() keeps being evaluated once per issued call, so a retry reads the content again. I keep it outside the try, so an IOException from the content itself is not retried. Whether every ContentSource can be read twice still has to be checked before a caller passes a positive count. There is no delay between attempts, so counts should stay small. Tests should pin down the number of read calls for counts 0 and 1, for both a direct throw and a failed resumption, that the last IOException surfaces once the allowance is used up, and that another exception type is never retried.

@@ -4,7 +4,8 @@
  * to invoke goes to start, which uses create to build a fresh copy bound to the caller's
  * continuation and then runs that copy's invokeSuspend with Unit. invokeSuspend is a two-state
  * machine: state 0 issues the read and returns the suspension marker if read suspends, and state 1
- * returns the value it is resumed with. The companion's decrypt and decodeName build strings and
+ * returns the value it is resumed with, or issues the read again after an IOException while
+ * retries remain. The companion's decrypt and decodeName build strings and
  * reflected Method objects, which are cached in ReflectionCache. Its counters are static state
  * shared by every instance.
  */
@@ -23,21 +24,24 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import java.io.IOException
 import java.lang.reflect.Method
 
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
 /**
- * Holds the four request arguments so that create can copy them into each new instance; arity 1
- * matches the single continuation argument that invoke receives.
+ * Holds the four request arguments and the retry count so that create can copy them into each new
+ * instance; arity 1 matches the single continuation argument that invoke receives. retries is how
+ * many times the read may be issued again after an IOException.
  */
 @Suppress("UNCHECKED_CAST")
-internal class FallbackRequestTask(
+internal class FallbackRequestTask @JvmOverloads constructor(
     private val name: String,
     private val content: ContentSource,
     private val suffix: String,
     private var map: Map<String, String>,
-    callback: Continuation<in FallbackRequestTask>
+    callback: Continuation<in FallbackRequestTask>,
+    private val retries: Int = 0
 ) : SuspendLambda(1, callback as Continuation<Any?>?), Function1<Any?, Any?> {
 
     /**
@@ -46,8 +50,44 @@
     private var label = 0
 
     /**
-     * Called first with Unit from start, then again with read's outcome if read suspended; a
-     * Result.Failure outcome is rethrown as its exception in both states.
+     * Retries this instance has not used yet.
+     */
+    private var retriesLeft = retries
+
+    /**
+     * Issues the read, and issues it again when read itself throws an IOException and a retry is
+     * left.
+     */
+    private fun issueRead(): Any? {
+        while (true) {
+            val fallback = ServiceLocator.get(RouteService::class.java)
+            // Set before read so that a later resumption of this task enters the label-1 branch.
+            this.label = 1
+            // content.read() is evaluated once per issued call, outside the try so that its own
+            // exceptions are not retried.
+            val path = RoutePath(content.read(), suffix)
+            try {
+                // This task is passed as the continuation that read resumes.
+                return fallback.read(name, path, map, this)
+            } catch (e: IOException) {
+                spendRetry(e)
+            }
+        }
+    }
+
+    /**
+     * Uses up one retry, or throws failure if it is not an IOException or no retry is left.
+     */
+    private fun spendRetry(failure: Throwable) {
+        if (failure !is IOException || retriesLeft <= 0) {
+            throw failure
+        }
+        retriesLeft--
+    }
+
+    /**
+     * Called first with Unit from start, then again with read's outcome each time read suspended;
+     * a Result.Failure outcome is rethrown as its exception unless state 1 can retry the read.
      */
     override fun invokeSuspend(result: Any): Any? {
         var outcome: Any? = result
@@ -62,13 +102,7 @@
                 throw outcome.exception
             }
 
-            val fallback = ServiceLocator.get(RouteService::class.java)
-            // Set before read so that a later resumption of this task enters the label-1 branch
-            // instead of issuing the call a second time.
-            this.label = 1
-            // content.read() is evaluated once per issued call, and this task is passed as the
-            // continuation that read resumes.
-            outcome = fallback.read(name, RoutePath(content.read(), suffix), map, this)
+            outcome = issueRead()
             if (outcome === coroutineSuspended) {
                 val next = predicateShadow + 59
                 predicateCounter = next % 128
@@ -86,13 +120,17 @@
                 throw IllegalStateException((message[0] as String).intern())
             }
             if (outcome is Result.Failure) {
-                throw outcome.exception
+                spendRetry(outcome.exception)
+                outcome = issueRead()
+                if (outcome === coroutineSuspended) {
+                    return coroutineSuspended
+                }
             }
         }
         val next = predicateShadow + 111
         predicateCounter = next % 128
-        // On the label-0 path this is the value read returned without suspending; on the label-1
-        // path it is the value the task was resumed with.
+        // This is the value read returned without suspending, or, on the label-1 path without a
+        // retry, the value the task was resumed with.
         return outcome
     }
 
@@ -123,7 +161,8 @@
         // 使用unchecked强转避免类型检测
         val task = FallbackRequestTask(
             name, content, suffix, map,
-            callback as Continuation<in FallbackRequestTask>
+            callback as Continuation<in FallbackRequestTask>,
+            retries
         ) as Continuation<Unit>
         val step = predicateShadow + 17
         predicateCounter = step % 128
